The search screen wastes space around its content and makes the suggestions awkward to scroll. The search field stops short of the right margin. Suggestions are cut off above the bottom edge, and nothing marks where the search row ends once they have scrolled up against it. The layout also makes no room for the keyboard, although the field takes focus on opening.

The field should fill its row, with a little space below it. Suggestions should scroll to the bottom edge, or to the top of an open keyboard, and keep their side margins. A thin line should separate them from the search row only while the list is scrolled.

The cut-off suggestions come from one place. The outer `Column` carries a single `padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)`, and that padding applies to the search row and to the list alike. For the row it is a sensible margin. For a scrolling list, the bottom 8dp becomes a permanent blank strip, because the list's viewport ends there and rows are clipped at that line instead of passing through it.

The field width is a separate problem. `ClickableLabel` uses `fillMaxWidth(0.95f)`, which takes 95% of what the back button and the 4dp spacing leave. In a 400dp wide window the padding leaves 388dp. If the back button occupies 48dp, 336dp remain, so the field gets about 319dp. The other 17dp or so sit empty beside the 8dp end padding, and that gap grows with the window. With `weight(1f)` the field gets all 336dp and ends exactly at the 8dp margin.

`fillMaxWidth()` with no fraction would give the same width today, but `weight(1f)` states the intent better, and it keeps working if another fixed-size item is ever placed after the field. It depends on `ClickableLabel` putting `modifier` on its outermost element. That is probably so, since it takes a separate `textFieldModifier` for the inner field, but it should be confirmed when the screen is first run.

I want to move the padding from the `Column` to the two children that need it. The row takes the start, top and end values itself, plus 8dp at the bottom so that the field does not touch whatever comes below it. The list takes the start, end and bottom values as `contentPadding`. The horizontal position of the suggestions therefore does not change, while the bottom 8dp becomes space after the last suggestion that scrolls along with the content. Putting the same values in a `padding` modifier on the `LazyColumn` would only recreate the clipped strip. The start and end values are now needed twice, so I give them names to keep the row and the list aligned.

For the keyboard, the `Column` has `fillMaxSize()` and nothing that reacts to the keyboard's inset, and the field requests focus as soon as the contents appear. I add `imePadding()` after `background`, so the background still fills the whole area and only the content shrinks. Take an 800dp high window whose 300dp keyboard inset reaches this layout. Today the content area still ends at 792dp, well behind the keyboard. Afterwards it ends at 500dp, and the last suggestion can rest 8dp above that.

If the host window already resizes for the keyboard and consumes the inset, `imePadding()` should add nothing, so the space should not be taken twice. How the hosting activity is configured still has to be checked on a device. I leave the system bars alone, because they are a question for the host rather than for this layout.

The separating line needs to know whether the list is scrolled, so I create the list state explicitly with `rememberLazyListState()` and pass it to both the `LazyColumn` and the divider. `canScrollBackward` answers the question directly: it is false while the first suggestion is fully at the top, and true as soon as the list has moved even one pixel. A divider that is always drawn would be simpler, but it would put a line under the field even when there are no suggestions at all.

Adding and dropping the divider conditionally would move the list by the line's thickness at the very moment the user starts to scroll. Instead the divider is always laid out, and only its colour changes between `outlineVariant` and `Color.Transparent`. I put it in a small private composable because `Column` is inline: reading the scroll state directly in its content would recompose all of `SearchScreenContents` whenever the line appears or disappears.

With an empty `suggestions` list, the count passed to `items` is 0, so there is nothing to scroll and the line stays transparent. The same holds for a list short enough to fit. The suggestions start slightly lower than before, by the row's 8dp bottom padding plus the divider's thickness. Callers of `SearchScreenContents` are unaffected, because its parameters stay as they are.

`SearchScreenContents` takes only plain values and callbacks, so a Compose UI test can drive it without a view model. Such a test should pin down that the field's right edge sits 8dp from the window's edge at two different widths, and that the last suggestion of a long list can be scrolled fully into view. The line is best covered by screenshots at rest and after a short scroll, and the keyboard case by a check on a device.

@@ -2,21 +2,27 @@
  * Renders the search screen. SearchScreen reads a SearchViewModel's state flows and wraps the view
  * model in handler objects, then passes plain values and callbacks to the stateless
  * SearchScreenContents. The contents show a row holding a back button and an editable search
- * label. A lazy list of suggestion rows sits below that row. The text field asks for focus once,
- * when the contents first enter composition.
+ * label. A lazy list of suggestion rows sits below that row, and a thin line separates the two
+ * while the list is scrolled. The contents shrink to stay above an open keyboard. The text field
+ * asks for focus once, when the contents first enter composition.
  */
 package com.melnolor.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melnolor.list.product.ClickableLabel
 import com.melnolor.compose.composables.AppTheme as KoganThemeWrapper
+
+// Side margins shared by the search row and the suggestions, so that the two stay aligned.
+private val ScreenStartPadding = 4.dp
+private val ScreenEndPadding = 8.dp
 
 @Composable
 fun SearchScreen(
@@ -68,12 +79,20 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
-            .padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            // Applied after background, so the background still fills the area behind the keyboard.
+            .imePadding(),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ScreenStartPadding,
+                    top = 8.dp,
+                    end = ScreenEndPadding,
+                    bottom = 8.dp,
+                ),
         ) {
             IconButton(
                 onClick = onBack,
@@ -84,12 +103,11 @@
                 )
             }
 
-            // Inside the Row, fillMaxWidth(0.95f) takes 95% of the width left after the back
-            // button. The placeholder lambda ignores its argument and always shows
-            // placeholderText.
+            // weight(1f) gives the label all the width left after the back button. The placeholder
+            // lambda ignores its argument and always shows placeholderText.
             ClickableLabel(
                 entity = searchTerm,
-                modifier = Modifier.fillMaxWidth(0.95f),
+                modifier = Modifier.weight(1f),
                 valueChange = onSearchTermChange,
                 placeholder = { text -> placeholderText },
                 onActionClick = onSearchClick,
@@ -97,10 +115,36 @@
             )
         }
 
-        LazyColumn {
+        val listState = rememberLazyListState()
+
+        SearchRowDivider(listState)
+
+        // The margins are content padding, so suggestions scroll through the bottom one instead of
+        // being clipped above it.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                start = ScreenStartPadding,
+                end = ScreenEndPadding,
+                bottom = 8.dp,
+            ),
+        ) {
             // Only the count is given here; searchResultItemContent builds each index's row from
             // suggestions and passes clicks to onSuggestionClick.
             items(suggestions.size, itemContent = searchResultItemContent(suggestions, onSuggestionClick))
         }
     }
 }
+
+// The line is always laid out and only changes colour, so the list does not shift when it appears.
+// The scroll state is read here to keep the rest of the contents from recomposing with it.
+@Composable
+private fun SearchRowDivider(listState: LazyListState) {
+    HorizontalDivider(
+        color = if (listState.canScrollBackward) {
+            MaterialTheme.colorScheme.outlineVariant
+        } else {
+            Color.Transparent
+        },
+    )
+}
